On a long list the scrollbar's thumb shrinks to a few pixels, narrower than the bar is tall, and its rounded ends turn it into a hard-to-see dot. The thumb should keep a usable minimum width, ideally adjustable, while still reaching both ends of the track.

Today onDraw sets the thumb's width to getWidth() * thumbRatio. The ratio is extent over range, so it has no lower bound other than zero. Take a 400px by 8px bar under a list with extent 300 and range 30000. thumbRatio is 0.01 and the thumb is 4px wide. It is still drawn with a corner radius of getHeight() / 2f, which is 4, so it is narrower than it is tall and shows up as a small blob that is hard to find. With extent 300 over range 1200 the thumb is 100px, and that case is fine. Only long lists suffer.

The fix belongs in onDraw rather than in update. thumbRatio also decides whether the bar is visible through the thumbRatio >= 1f check, and clamping the ratio there would mix a drawing concern into that decision. In onDraw I take the larger of the proportional width and a minimum, then cap the result at getWidth(). The placement line, left = (getWidth() - thumb) * offsetRatio, already spreads the thumb over the width it does not cover. So a wider thumb still has its right edge at the track's end when offsetRatio is 1, and the existing comment stays true. In the 400px example at offset ratio 0.5, the thumb becomes 8px and left becomes (400 - 8) * 0.5 = 196, so it sits centred.

For the minimum, the bar's height is the natural default because it is the smallest width that keeps both rounded ends intact. Some screens may want a longer thumb, so I add a public setter for a width in pixels. A negative value, which is also the default, means "use the height". The setter calls invalidate() so the change shows at once.

Edge cases: if the minimum is larger than the view's width, the cap keeps the thumb at the track's width and left becomes 0. Before layout the width is 0 and everything collapses to nothing, as it does today. Lists whose content fits are still hidden by update, which I leave unchanged. A test should check that a tiny ratio gives a thumb at least as wide as the height, that a proportional width above the minimum is left alone, and that at offsetRatio 1 the thumb's right edge equals getWidth().

@@ -27,6 +27,7 @@
     private final RectF rect = new RectF();
     private float thumbRatio = 1f;
     private float offsetRatio = 0f;
+    private float minThumbWidth = -1f;
 
     public SimpleScrollbar(Context context) {
         this(context, null);
@@ -63,12 +64,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the narrowest the thumb may be drawn, in pixels, so a long list still shows a thumb
+     * that can be seen. A negative value, the default, uses the bar's height, which keeps the
+     * thumb's round ends.
+     */
+    public void setMinThumbWidth(float px) {
+        minThumbWidth = px;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        float thumb = getWidth() * thumbRatio;
+        // Never narrower than the minimum, never wider than the track.
+        float minThumb = minThumbWidth < 0 ? getHeight() : minThumbWidth;
+        float thumb = Math.min(getWidth(), Math.max(getWidth() * thumbRatio, minThumb));
         // The thumb moves only across the width it does not cover, so at ratio 1 its right edge
         // meets the track's end.
         float left = (getWidth() - thumb) * offsetRatio;
